The hour scene screen leaves almost nothing useful in the log when something goes wrong. If a previous-day or next-day tap cannot read the current day, only a bare stack trace appears, without the day involved. A failed load shows its message to the user, but the screen itself records neither the day nor the cause, and a successful load records nothing.

We want the log to show which day each load was for, how long it took, how it ended, and whether a newer load had already begun. What the user sees must stay the same.

The screen has two kinds of failure that are hard to diagnose today. The first sits in the two arrow buttons. Each parses the `date` string with `DateUtils.formatData`, and on a `ParseException` the handler only calls `e.printStackTrace()`. After that the label is set to the unchanged `date` and `requestHourScene` runs again, so on screen the tap simply seems to do nothing.

The second is in `requestHourScene` itself. It sends `date` and handles the reply in `onNext` and `onError`, but neither says which day the reply belongs to. `onError` calls the parent handler and then `alert(e.getMessage())`. The parent may well log something, which still has to be checked, but it is not given the day, and a message alone is thin: an exception without a message hands `alert` a null.

The root of the second problem is that `date` is a mutable field while the request is asynchronous. By the time a reply arrives, the user may have tapped an arrow again, so reading `date` in the callback could name the wrong day. I therefore take a final copy of the day when the request starts, along with a running number and the start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The value passed to `HttpMap.putHourParam` is still `date`, so the server gets exactly what it gets now.

The number earns its place next to the day because the same day can be fetched more than once; the parse failure path does just that. Two lines that both say 2024-03-05 could not be paired up otherwise. It also gives a cheap test for an overtaken reply: if the number held by the callback differs from `requestNumber`, a later request has started. Comparing day strings would miss a repeated load of the same day.

Take an arrow tap while `date` is "2024/03/05" and the expected format is year-month-day with hyphens. Under the present lines I get a `ParseException` trace, and whether it mentions the text depends on how `DateUtils` builds the message. Under the new lines there is one error entry saying it cannot move to the previous day from "2024/03/05", followed by the expected format, the error offset and the trace. The offset is probably 4, where the first slash stands. I read `date` in the helper safely, because the assignment never completed and the field still holds the string that failed. If `formatData` turns out to be a formatter object and not a pattern string, that part of the entry is less readable, but still harmless.

Now take two quick loads: request 1 for 2024-03-05, then request 2 for 2024-03-06. Suppose reply 2 arrives after 180 ms and reply 1 after 2400 ms, both with 24 rows. Today neither reply leaves a trace from this screen. With the new lines, reply 2 is a debug entry, "Request 2 for 2024-03-06 after 180 ms returned 24 rows", and reply 1 is a warning that ends with ", superseded by request 2 for 2024-03-06 returned 24 rows".

That late reply is a real hazard, since its rows are probably put into the list under the other day's label. I could drop such replies here, but that changes what the user sees, and the need at hand is to make the situation recognisable. So the callback handles the rows as before, and the warning level makes the case easy to filter for. If it proves common, discarding overtaken replies is a separate decision.

For failures I log before `super.onError(e)`, so the entry exists even if the parent handler throws. There is one platform quirk to respect: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the usual offline case. Passing the throwable alone would then give an entry with no cause in it, so I also append the exception to the text. A timeout would read "failed: java.net.SocketTimeoutException: timeout" plus its trace, while the user still gets the same alert text.

I use the platform's `Log` directly because it needs nothing beyond two imports. Starts and ordinary replies go out at debug level and failures at error level. The entries hold a day, a count, a duration and the exception, not the rows themselves. The tag is a short constant, within the 23-character limit that older Android versions set for tags.

Nothing changes for the rest of the program: the screen is opened with a plain intent and its delegate casts the presenter to this class, and neither is touched. A test should pin down that a failing arrow tap logs the unread day and still fetches it again, that a reply names the day it was requested for even after `date` has moved on, that an overtaken reply is a warning, and that `alert` still receives `e.getMessage()` unaltered.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -36,6 +38,14 @@
 
 public class HourSceneDetailActivity extends BaseActivity<HourSceneDetailDelegate>{
 
+    /** Logcat tag for everything this screen reports. */
+    private static final String LOG_TAG = "HourSceneDetail";
+
+    /**
+     * Number of the latest request. Log entries carry it, so that a reply can be matched to its
+     * request even when the same day is fetched twice.
+     */
+    private int requestNumber;
     private TimePickerView pvTime;
     private HourSceneAdapter hourSceneAdapter;
     /**
@@ -99,7 +109,7 @@
                     // same day is fetched again.
                     date = DateUtils.operaFrontDate(DateUtils.parseDate(date, DateUtils.formatData));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logDateParseFailure("previous", e);
                 }
                 mView.getSelect_date().setText(date);
                 requestHourScene();
@@ -115,7 +125,7 @@
                     // failure the same way as the previous-day button.
                     date = DateUtils.operaBehindDate(DateUtils.parseDate(date, DateUtils.formatData));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logDateParseFailure("next", e);
                 }
 
                 mView.getSelect_date().setText(date);
@@ -145,10 +155,46 @@
         });
     }
 
+    /**
+     * Reports a day that an arrow button could not read. The button then fetches the same day
+     * again, so on screen the tap only looks as if it did nothing.
+     */
+    private void logDateParseFailure(String direction, ParseException e) {
+        Log.e(LOG_TAG, "Cannot move to the " + direction + " day from \"" + date
+                + "\", expected format " + DateUtils.formatData
+                + ", error offset " + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Describes a finished request for the log: its number, the day it was sent for, the time it
+     * took and, if a newer request has started since, which one.
+     */
+    private String describeRequest(int number, String requestedDay, long startedAt) {
+        String text = "Request " + number + " for " + requestedDay + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (number != requestNumber) {
+            text += ", superseded by request " + requestNumber + " for " + date;
+        }
+        return text;
+    }
+
     private void requestHourScene() {
+        // date may change before the reply arrives, so the log entries use copies taken here.
+        final int number = ++requestNumber;
+        final String requestedDay = date;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Request " + number + " for " + requestedDay + " started");
         retrofitHelper.subscribe(this, service.hourSceneList(HttpMap.putHourParam(date)), new SubscriberInterface<ArrayList<HourSceneBean>>() {
             @Override
             public void onNext(ArrayList<HourSceneBean> hourSceneBeans) {
+                String reply = describeRequest(number, requestedDay, startedAt)
+                        + " returned " + hourSceneBeans.size() + " rows";
+                if (number == requestNumber) {
+                    Log.d(LOG_TAG, reply);
+                } else {
+                    // The rows of this late reply are still shown, hence the warning.
+                    Log.w(LOG_TAG, reply);
+                }
                 // An empty reply shows the empty view and clears the old rows, so a day without
                 // data never shows the previous day's list.
                 if (hourSceneBeans.isEmpty()){
@@ -161,6 +207,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.e(LOG_TAG, describeRequest(number, requestedDay, startedAt)
+                        + " failed: " + e, e);
                 super.onError(e);
                 // On error the list keeps whatever it showed before.
                 alert(e.getMessage());
